The help button in the prize list can disagree with the entry its row shows. When an entry's help status is none of the three we know, the button keeps whatever the row displayed before, so it may invite a tap that makes no sense. A tap also reports the place the row had when it was filled, which can be another entry once rows have moved. The button should be hidden for an unknown status, keeping its space, and a tap should report the entry's current place, or nothing if the row is going away. Known statuses must look and respond as now.

The help button depends on two pieces of data: the entry's help status, which decides its look, and the row position, which decides what a tap reports. Both are handled inside onBindViewHolder, and both can go stale. The common cause is that the row holds on to something from an earlier moment, either the look of a previous entry or the position of an earlier layout. That is why I treat them as one piece of work on the button rather than two small repairs.

The look first. The present code has branches for "0", "1" and "2", and each sets background, text, text colour and the selected flag. There is no final else, so any other value, null included, touches nothing on helpTv. Since RecyclerView reuses holders, the button then shows what the previous entry left there. Suppose a holder was bound to an entry with status "0" and is reused for one with status "3". Today the row shows the new amounts beside a red 立即助力 button that belongs to the old entry. A fresh holder with the same status shows whatever the layout starts with, so the same data can look different depending on scrolling.

For an unknown status I want a defined result, and I see three candidates: treat it as "0", treat it as one of the grey states, or show no button. The first offers an action that may not be allowed. The second states a reason, such as 已助力, that nothing in the data supports. Hiding the button claims nothing, so I choose that. I use INVISIBLE rather than GONE so the button's space stays reserved and the amounts in such a row do not shift compared with the other rows.

Hiding has its own recycling trap: once a holder has been hidden, it must be shown again for the next known status. So the visibility is written on every bind, before anything else is decided. With the new lines, the "0" then "3" holder goes from a red button to no button, and if it is reused for "1" it comes back as a grey 已助力. This does not rely on the layout having the button visible by default, though that is probably so, because the present branches never set visibility and yet are meant to be seen.

The three branches also repeat themselves. Background, colour and selected flag only ever take two combinations: the red one for "0" and the grey one for "1" and "2". Only the text has three values. So I split the decision that way: helpText maps a status to its label, or to null when there is none, and showHelp in the holder derives the rest from one boolean. Adding an else to the existing chain would be shorter, but it would leave the repeated setters in place, and every branch would then need a visibility call as well. An enum would also work, but for three labels and one flag it carries more structure than it earns.

Now the tap. The lambda captures the position parameter at bind time and uses it later both to look up the id and as the reported position. RecyclerView does not rebind the remaining rows when an item is removed or inserted with the fine-grained notifications; it only shifts their positions. Take entries with ids 11, 12 and 13, and remove the first one that way. The row showing 12 still holds position 1, so a tap reports id 13 at position 1. The row showing 13 still holds 2, and lists.get(2) on a list of two throws an IndexOutOfBoundsException.

With the new lines the position is read from getAdapterPosition when the tap happens. In the same example the row showing 12 reports id 12 at position 0, and the row showing 13 reports id 13 at position 1. If the row is no longer part of the adapter, for instance while it fades out after removal, the call returns NO_POSITION and the tap is dropped. That also covers the brief moment after a full refresh before the next layout. I prefer this to remembering the bound entry, because the listener needs the position as well as the id, and the two should come from one lookup.

Since the handler no longer depends on anything from a particular bind, it can be attached once, in the holder's constructor, right after helpTv is found. This also saves creating a new lambda on each bind. The listener field is still read at tap time, so setting it after rows exist keeps working. AddFriendActivity creates the adapter first and sets itself as listener afterwards, and its onClick receives the same two ints in the same order.

I deliberately leave taps on the grey buttons alone. They reach the listener today, and the activity may well answer them with a message, so disabling them would change more than is asked. The only taps that stop arriving are those on a button with an unknown status, since an invisible view does not receive clicks, and those on a row that has lost its place. Whether the activity currently removes or inserts single rows still has to be checked; the adapter should be right either way.

A test should bind one holder to "0", then to an unknown value, then to "1", and check that the button is visible, invisible, and visible again with 已助力, the grey colour and selected false. Null belongs in the same case as the unknown value. A second test should lay out three entries, remove the first with notifyItemRemoved, tap the row that now comes first, and expect the second entry's id with position 0. It is also worth checking that "1" and "2" still deliver their taps, so that nobody later disables them by accident.

The descriptions in the code have to follow. The header should say that the button can be hidden, the note about the looked-up fields should mention showHelp as a user of them, and the listener interface should state that position means the row's place at the time of the tap. That last point is the part an implementer of onClick depends on when using the position to find an entry in its own list.

@@ -1,8 +1,9 @@
 /*
  * Lists prize entries (AddFriendBean.Data.Lists.Prizes) in item_add_friend_view rows. Each row
- * shows the money and pay amounts and a help button whose look depends on the entry's help status.
- * The holder finds its three views with findViewById. Taps on the help button pass the entry id
- * and the row position to the listener set last, if any.
+ * shows the money and pay amounts and a help button whose look depends on the entry's help status;
+ * for an unknown status the button is hidden. The holder finds its three views with findViewById.
+ * Taps on the help button pass the entry id and the current row position to the listener set last,
+ * if any.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -43,32 +45,7 @@
         if (lists != null && lists.size() > 0) {
             holder.luckMoneyTv.setText(lists.get(position).getMoney());
             holder.payTv.setText(lists.get(position).getPaymoney());
-            // "0" shows an active red button, while "1" and "2" show a grey one with different
-            // text. For any other value helpTv is left as the recycled holder last had it.
-            String helpState = lists.get(position).getHelpStatus();
-            if ("0".equals(helpState)) {
-                holder.helpTv.setBackgroundResource(R.drawable.f_p_red_list_with_click);
-                holder.helpTv.setText("立即助力");
-                holder.helpTv.setTextColor(Color.parseColor("#FA4616"));
-                holder.helpTv.setSelected(true);
-            } else if ("1".equals(helpState)) {
-                holder.helpTv.setBackgroundResource(R.drawable.f_p_red_list_no_click);
-                holder.helpTv.setText("已助力");
-                holder.helpTv.setTextColor(Color.parseColor("#868789"));
-                holder.helpTv.setSelected(false);
-            } else if ("2".equals(helpState)) {
-                holder.helpTv.setBackgroundResource(R.drawable.f_p_red_list_no_click);
-                holder.helpTv.setText("需新人助力");
-                holder.helpTv.setTextColor(Color.parseColor("#868789"));
-                holder.helpTv.setSelected(false);
-            }
-            // Attached for every status, grey ones included, and the listener is checked only at
-            // tap time. position is the value captured at bind time.
-            holder.helpTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(lists.get(position).getId(), position);
-                }
-            });
+            holder.showHelp(lists.get(position).getHelpStatus());
         }
     }
 
@@ -83,12 +60,50 @@
         public ViewHolder(@NonNull View item) {
             super(item);
             // The findViewById lookups after this call are what fill the three fields used by
-            // onBindViewHolder.
+            // onBindViewHolder and showHelp.
             ButterKnife.bind(this, item);
             luckMoneyTv = item.findViewById(R.id.item_add_friend_luck_money_tv);
             payTv = item.findViewById(R.id.item_add_friend_pay_money_tv);
             helpTv = item.findViewById(R.id.to_help_tv);
+            // Grey buttons report taps too. Listener and position are both read at tap time, as
+            // the row may have moved since it was bound.
+            helpTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(lists.get(position).getId(), position);
+                }
+            });
         }
+
+        private void showHelp(String helpState) {
+            String text = helpText(helpState);
+            // Set on every bind, so that a recycled holder never keeps the button of its last entry.
+            helpTv.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+            if (text == null) {
+                return;
+            }
+            // "0" shows an active red button, the other known statuses a grey one.
+            boolean active = "0".equals(helpState);
+            helpTv.setBackgroundResource(active ? R.drawable.f_p_red_list_with_click : R.drawable.f_p_red_list_no_click);
+            helpTv.setText(text);
+            helpTv.setTextColor(Color.parseColor(active ? "#FA4616" : "#868789"));
+            helpTv.setSelected(active);
+        }
+    }
+
+    /**
+     * Text of the help button for a help status, or null if the status is unknown.
+     */
+    @Nullable
+    private static String helpText(String helpState) {
+        if ("0".equals(helpState)) {
+            return "立即助力";
+        } else if ("1".equals(helpState)) {
+            return "已助力";
+        } else if ("2".equals(helpState)) {
+            return "需新人助力";
+        }
+        return null;
     }
 
     /**
@@ -101,6 +116,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param id       id of the tapped entry
+         * @param position position of its row at the time of the tap
+         */
         void onClick(int id, int position);
     }
 
